When a location check misbehaves on Android, there is almost nothing in logcat to go on. A failure while starting a geolocation is handed to JavaScript as a bare message and never logged. The detailed message passed with a geolocation failure is thrown away. Pre-check errors, disabled location services and a successful cancel leave no trace. An alert is silently skipped when no activity is around.

Each step of the module's flow should log what happened, so problems can be traced from device logs. License keys, secret keys and the user id must never be logged. Nothing JavaScript receives may change.

This module is the bridge between the React Native side and the geolocation client. Its flow has several stages: `getLocationData` configures the client and requests a geolocation, `cancelGeolocation` cancels one, `requestPreCheckLocation` runs a pre-check, and the listener methods receive results. Almost none of these stages write to the log. Only a failed cancel and an unknown cancel reason call `Log.w`. Everything else either reaches JavaScript through a callback or promise, or vanishes.

The worst gap is the catch block in `getLocationData`. It calls `onError.invoke(ex.getMessage())` and nothing else. Suppose `requestGeolocation` throws an exception with no message. Today JavaScript gets `null` and logcat shows nothing, so neither the type nor the stack of the exception can be recovered. After the change, `Log.e(TAG, "getLocationData failed", ex)` records the full throwable first, and the callback still receives exactly `ex.getMessage()`. If JavaScript passed no error callback, the failure is now noted as unreported instead of disappearing.

`onGeolocationFailed` has a similar loss. It receives both an `Error` and a separate `message` string, but forwards only `error.getMessage()`. The second argument is dropped entirely. I keep the forwarded value as it is, because JavaScript code may match on it. Before forwarding, I log the code, the error's message and the extra message together. `error.getCode()` is already used in `onStopUpdating`, so calling it here adds no new dependency. `onStopUpdating` shows an alert but logs nothing. I add a warning with the same code and message, so the event survives even if the alert never appears.

That last case is real. `showAlert` returns silently when `getCurrentActivity()` is null, for example when the app is backgrounded. A stop-updating notice is then lost without trace. I log the dropped title and message before returning, and the control flow stays otherwise the same.

`onLocationServicesDisabled` returns false and says nothing. It is a strong hint for why a geolocation later fails, so I log the set of service types at warning level. Concatenating the set gives its default string form, which is enough for diagnosis. The return value stays false.

For cancellation, the present code wraps everything in `if (velveTecClient != null && velveTecClient.isGeolocationInProgress())`, so a cancel call with nothing running does nothing and says nothing. I invert this into an early return with a debug line that includes the requested reason. A cancel that arrives too late then becomes visible. The mapped `CancelReason` is computed before the call and logged, so it is clear whether a string such as "FOO" fell back to `OTHERS`. The existing fallback warning in `cancelReasonFromString` covers that too. The order of checks is unchanged: the in-progress test still runs before the reason is mapped. The cancel listener gains a debug line for success, next to its existing warning for failure. I introduce a `TAG` constant holding the same "VelveTecModule" text and use it in the new lines and in the lines I touch. The warning inside `cancelReasonFromString` keeps its literal, which is identical text.

In the pre-check path I log the transaction id on finish, and the numeric code in `onError` before `promise.reject("Pre-check Error", "code: " + error)`. The exception in the catch is logged with its stack before the reject. Promise contents and rejection codes stay exactly as they are.

I considered routing all of this through a single helper that logs and then invokes the callback. The events differ too much in severity and in what they carry for that to pay off: a debug line for progress, a warning for degraded states, an error with a throwable for failures. Plain `Log` calls at each site match how the file already logs. I also considered logging the inputs to `getLocationData` in full. The license key and the user id should not end up in device logs, so I log only the reason, the geo caller id, and whether a user id was supplied. The pre-check start is not logged with its arguments, because those include the license and secret keys.

The edge cases are mostly about nulls. `onSuccess` or `onError` may be null if JavaScript passed no callback; each new else branch logs that instead of silently skipping. `message` in the listener methods may be null; string concatenation renders it as "null" and nothing throws. The code already assumes `error` is non-null, since it calls `getMessage()` on it, so the new log lines add no new risk there.

A test should pin down that outputs are unchanged. A thrown exception in `getLocationData` must still invoke the error callback with `ex.getMessage()`. `onGeolocationFailed` must still forward `error.getMessage()` and not the extra message. A cancel with no geolocation in progress must not call `cancelCurrentGeolocation`. `onLocationServicesDisabled` must still return false. With a shadowed `Log`, the test can also check that a failure in `getLocationData` produces an error entry carrying the throwable, and that no entry contains the license or secret key.

@@ -35,6 +35,8 @@
     private final ReactApplicationContext reactContext;
     private VelveTecClient velveTecClient;
 
+    private static final String TAG = "VelveTecModule";
+
     private boolean mIsShowedAppUsageSettings = false;
 
     public VelveTecModule(ReactApplicationContext reactContext) {
@@ -54,9 +56,12 @@
     ) {
         onError = errorCallback;
         onSuccess = successCallback;
+        Log.d(TAG, "getLocationData: reason='" + reason + "', geoCallerId='" + geoCallerId
+                + "', userIdProvided=" + (userId != null));
 
         try {
             if (velveTecClient == null) {
+                Log.d(TAG, "getLocationData: creating client instance");
                 velveTecClient = VelveTecClient.getInstance(getReactApplicationContext());
             }
             velveTecClient.setEventListener(this);
@@ -67,26 +72,36 @@
             velveTecClient.setGeolocationReason(reason);
             velveTecClient.setLicense(license);
             velveTecClient.requestGeolocation();
+            Log.d(TAG, "getLocationData: geolocation requested");
         } catch (Exception ex) {
+            Log.e(TAG, "getLocationData failed", ex);
             if (onError != null) {
                 onError.invoke(ex.getMessage());
+            } else {
+                Log.w(TAG, "getLocationData: no error callback to report the failure");
             }
         }
     }
 
     @ReactMethod
     public void cancelGeolocation(String reason, String notes) {
-        if (velveTecClient != null && velveTecClient.isGeolocationInProgress()) {
-            velveTecClient.cancelCurrentGeolocation(
-                    cancelReasonFromString(reason), notes, new VelveTecClientGeolocationCancellationListener() {
-                        @Override
-                        public void onGeolocationCancellationFinished(boolean success, String error) {
-                            if (!success) {
-                                Log.w("VelveTecModule", "cancel failed: " + error);
-                            }
+        if (velveTecClient == null || !velveTecClient.isGeolocationInProgress()) {
+            Log.d(TAG, "cancelGeolocation: no geolocation in progress, ignoring (reason='" + reason + "')");
+            return;
+        }
+        final CancelReason cancelReason = cancelReasonFromString(reason);
+        Log.d(TAG, "cancelGeolocation: cancelling with reason " + cancelReason);
+        velveTecClient.cancelCurrentGeolocation(
+                cancelReason, notes, new VelveTecClientGeolocationCancellationListener() {
+                    @Override
+                    public void onGeolocationCancellationFinished(boolean success, String error) {
+                        if (success) {
+                            Log.d(TAG, "cancelGeolocation: cancel finished");
+                        } else {
+                            Log.w(TAG, "cancel failed: " + error);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private CancelReason cancelReasonFromString(String value) {
@@ -107,6 +122,7 @@
             client.check(new VelveTecPreCheckClientListener() {
                 @Override
                 public void onFinish(PreCheckResult result) {
+                    Log.d(TAG, "requestPreCheckLocation: finished, transactionID=" + result.getTransactionID());
                     WritableMap map = Arguments.createMap();
                     map.putString("transactionID", result.getTransactionID());
                     map.putString("requestID", result.getRequestID());
@@ -121,11 +137,13 @@
 
                 @Override
                 public void onError(int error) {
+                    Log.w(TAG, "requestPreCheckLocation: failed with code " + error);
                     promise.reject("Pre-check Error", "code: " + error);
 
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "requestPreCheckLocation: could not run pre-check", e);
             promise.reject("Pre-check Error", e);
 
         }
@@ -133,34 +151,43 @@
 
     @Override
     public boolean onLocationServicesDisabled(Set<IVelveTecClient.LocationServiceType> locationServiceTypes) {
-
+        Log.w(TAG, "onLocationServicesDisabled: " + locationServiceTypes);
         return false;
     }
 
     @Override
     public void onGeolocationAvailable(String transactionId) {
-
+        Log.d(TAG, "onGeolocationAvailable: transactionId=" + transactionId);
         if (onSuccess != null) {
             onSuccess.invoke(transactionId);
+        } else {
+            Log.w(TAG, "onGeolocationAvailable: no success callback registered");
         }
     }
 
     @Override
     public void onGeolocationFailed(com.velvetec.client.Error error, String message) {
-
+        Log.e(TAG, "onGeolocationFailed: code=" + error.getCode() + ", error='" + error.getMessage()
+                + "', message='" + message + "'");
         if (onError != null) {
             onError.invoke(error.getMessage());
+        } else {
+            Log.w(TAG, "onGeolocationFailed: no error callback registered");
         }
     }
 
     @Override
     public void onStopUpdating(com.velvetec.client.Error error, String message) {
+        Log.w(TAG, "onStopUpdating: code=" + error.getCode() + ", message='" + message + "'");
         showAlert("Stop Updating", "Error: " + error.getCode() + "\nMessage: " + message);
     }
 
     private void showAlert(String title, String message) {
         Activity activity = getCurrentActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "showAlert: no current activity, dropping alert '" + title + "': " + message);
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(title);
         alert.setMessage(message);
